Approving the same adjust-salary bill more than once produces its fixed salary adjustment records more than once. If the workflow pass step runs again on an approved bill, or an approved bill is submitted for direct effect again, every entry line yields another identical adjustment for the person, and salary data can no longer be trusted. A bill that is already approved and has stored entry lines should get no further records from either path. The repeated call should still succeed: the bill stays approved, and a direct submission is still saved and returns its key.

Both approval paths end the same way: the bill becomes AUDITED and one FixAdjustSalaryInfo is saved for each entry. Neither path asks what state the bill was in beforehand. The pass path calls _setState with AUDITED and goes straight on to the records. _submitEffect stamps DIRECT and AUDITED on the model, saves it, sets the state again, queries the entries and saves a fresh record for every one of them.

The cause is that generation is tied to the call and not to the transition into AUDITED. Writing AUDITED twice is harmless, since the second write leaves the same value. Saving new FixAdjustSalaryInfo objects twice is not, because each is created with new and carries no key from the earlier run, so nothing in these lines lets the second save replace the first.

Take a stored bill in AUDITING with three entries. The first pass call writes AUDITED and saves three records, which is right. A second pass call today writes AUDITED again and saves three more, so the person has six. With the check in place, the second call finds AUDITED and three stored entries, writes the state as before and saves nothing, leaving three.

The direct path behaves alike. A new bill with two entries gives two records on its first submission. Submitting that stored bill again today gives two more. After the change the second submission still saves the bill and still returns the key from that save, but the total stays at two. The first submission is unaffected, because no stored entries exist for it before the save.

The moment of the check matters more than the check itself. In both methods the state is overwritten early, so a look at the bill afterwards would always say AUDITED and would suppress the very first generation too. I therefore take the answer into a local boolean before anything is written: ahead of _setState in the pass path, and ahead of the stamping and save in _submitEffect.

In _submitEffect I could read the state from the model that is passed in, which is cheaper. I do not trust it for this purpose: it is whatever the caller holds, and a form opened before the first submission probably still carries the older state. That is exactly the repeated submission I want to catch, so the question has to go to the stored bill.

Reading the stored bill raises its own problem, because a direct submission may be for a bill that has never been saved. With a null id the answer is simply no. A new bill may also arrive with an id assigned in advance, and loading a header that does not exist probably throws. So I query the entries for that id first, and load the header only when there are some. Stored entries imply a stored bill, and the entry query is one that both paths already depend on.

That order also gives the right meaning for a bill without entries. An AUDITED bill with no stored lines has not produced any record, so treating it as already effective would be wrong. If it is later submitted directly with two lines, it should get two records, as it does today, and it does. A repeated pass on an empty bill goes through the loop and saves nothing either way.

I considered rejecting the repeated call with an exception. That would turn a call that succeeds today into a failure, and in the workflow it could leave a process stuck on a bill that is perfectly fine. Comparing against existing adjustment records is the other route, but the fields copied here include no reference to the bill, so two legitimate bills with the same item, amount and date would look like duplicates. The bill's own state is the more reliable signal.

The record building exists twice, with the same nine setters in each copy. I want the rule and the generation to stay in step, so the body that now sits in the pass method becomes a private method taking the bill id, and _submitEffect calls it after its save. The order there still matters: the entries are read after the save, so the records follow what was stored. The comments that promise records on every approval have to change too, including the one at the top of the class.

There are limits I accept. If someone submits an approved bill again with changed lines, the changes are saved but yield no adjustment; today they yield a full extra set, which is worse, and a correction probably belongs in a new bill. A bill whose state has been moved away from AUDITED gets records on its next approval, as now. Two calls running at the same instant could both read the old state, and this check does not serialise them. It also still has to be checked that no workflow definition sets AUDITED by some other step before the pass step, since such a bill would then get no records.

Tests should pin down the count of records, not only the state. Passing an AUDITING bill with three entries once gives three, and passing it again leaves three with the state still AUDITED. Submitting a new bill with two entries gives two, both with a null id and with an id not yet stored; submitting it again leaves two and returns a key, even when the model passed in still says SAVED. Finally, an AUDITED bill stored without entries and then submitted with two lines gives two.

@@ -3,7 +3,8 @@
  * line into a fixed salary adjustment record for the bill's person. Every state change goes
  * through _setState, which reloads just the id and state and writes back only those two fields.
  * Approval arrives either through the workflow pass path or through _submitEffect, which saves the
- * bill as directly approved; both then build one FixAdjustSalaryInfo per entry. Deletion and abort
+ * bill as directly approved; both then build one FixAdjustSalaryInfo per entry, unless the stored
+ * bill was already approved with entries before the call. Deletion and abort
  * both stop any workflow and clear its process-instance link, and abort also returns submitted,
  * in-approval or rejected bills to SAVED.
  */
@@ -43,12 +44,27 @@
 
 	/**
 	 * Marks the bill AUDITED before generating records, so the state is written even when the bill
-	 * has no entries; with zero entries the loop saves nothing.
+	 * has no entries. A bill that was already effective before the call gets no second set of
+	 * records.
 	 */
 	@Override
 	protected void _setPassState_adjustSalaryBill(Context ctx, BOSUuid billId)
 			throws BOSException, EASBizException {
+		// The stored state has to be read before _setState overwrites it.
+		boolean alreadyEffective = isAlreadyEffective(ctx, billId);
 		_setState(ctx, billId, HRBillStateEnum.AUDITED);
+		if (!alreadyEffective) {
+			saveFixAdjustSalaries(ctx, billId);
+		}
+	}
+
+	/**
+	 * Saves one fixed salary adjustment record per stored entry line of the bill; with zero
+	 * entries the loop saves nothing. It does not look at the bill's state, so callers check
+	 * isAlreadyEffective before they change that state.
+	 */
+	private void saveFixAdjustSalaries(Context ctx, BOSUuid billId)
+			throws BOSException, EASBizException {
 		AdjustSalaryBillEntryInfo entryInfo = null; 
 		FixAdjustSalaryInfo fixAdjustSalary = null;
 		// Entries are fetched by the bill's id, while the person comes from the header loaded
@@ -77,6 +93,28 @@
 		}				
 	}
 
+	/**
+	 * Tells whether the stored bill is AUDITED and has entries, which means that its salary
+	 * adjustment records have already been generated. An AUDITED bill without entries has produced
+	 * no record and does not count as effective.
+	 */
+	private boolean isAlreadyEffective(Context ctx, BOSUuid billId)
+			throws BOSException, EASBizException {
+		if (null == billId) {
+			return false;
+		}
+		// A new bill may carry an id that is not stored yet. Stored entries imply a stored header,
+		// so the header is loaded only when there are some.
+		AdjustSalaryBillEntryCollection coll = AdjustSalaryBillEntryFactory.getLocalInstance(ctx).
+										getAdjustSalaryBillEntryCollection(" where bill='" + billId.toString() +"'");
+		if (coll.size() == 0) {
+			return false;
+		}
+		AdjustSalaryBillInfo billInfo = AdjustSalaryBillFactory.getLocalInstance(ctx).
+									getAdjustSalaryBillInfo(" where id='"+billId.toString()+"'");
+		return HRBillStateEnum.AUDITED.equals(billInfo.getBillState());
+	}
+
     /**
      * A rejected bill is left in AUDITEND, one of the three states that _abortBizBill will reset
      * to SAVED.
@@ -130,37 +168,22 @@
 	/**
 	 * Handles direct effect without workflow: the bill is stamped DIRECT and AUDITED before the
 	 * save, so the stored row already carries the approved state, and the key returned is the one
-	 * from that save.
+	 * from that save. A bill that was already effective before the call is saved again, but its
+	 * salary adjustment records are not generated a second time.
 	 */
 	protected IObjectPK _submitEffect(Context ctx, CoreBaseInfo model)
 			throws BOSException, EASBizException {
 		AdjustSalaryBillInfo bill = (AdjustSalaryBillInfo) model;
+		// Asked of the stored bill before the save, since the model may carry an outdated state.
+		boolean alreadyEffective = isAlreadyEffective(ctx, bill.getId());
 		bill.setApproveType(ApproveTypeEnum.DIRECT);
 		bill.setBillState(HRBillStateEnum.AUDITED);
 		IObjectPK objectPK = super.save(ctx, model);
 		_setState(ctx, bill.getId(),HRBillStateEnum.AUDITED);
-		AdjustSalaryBillEntryInfo entryInfo = null; 
-		FixAdjustSalaryInfo fixAdjustSalary = null;
-		// The entry query runs only after the save, so it reads what the save stored; bill.getId()
-		// must be non-null here or toString throws.
-		AdjustSalaryBillEntryCollection coll = AdjustSalaryBillEntryFactory.getLocalInstance(ctx).
-										getAdjustSalaryBillEntryCollection(" where bill='" + bill.getId().toString() +"'");
-		AdjustSalaryBillInfo billInfo = AdjustSalaryBillFactory.getLocalInstance(ctx).
-									getAdjustSalaryBillInfo(" where id='"+bill.getId().toString() +"'");
-		int size = coll.size();
-		for(int i= 0;i < size;i++){
-			entryInfo = coll.get(i);
-			fixAdjustSalary =new FixAdjustSalaryInfo();
-			fixAdjustSalary.setStandard(entryInfo.getCmpStandard());
-			fixAdjustSalary.setCmpItem(entryInfo.getCmpItem());
-			fixAdjustSalary.setMoney(entryInfo.getMoney());
-			fixAdjustSalary.setEffectDay(entryInfo.getEffectDate());
-			fixAdjustSalary.setStdLevel(entryInfo.getCmpLevel());
-			fixAdjustSalary.setSendCount(entryInfo.getSendCount());
-			fixAdjustSalary.setPerson(billInfo.getPerson());
-			fixAdjustSalary.setStdPoint(entryInfo.getStdPoint());
-			fixAdjustSalary.setStdScope(entryInfo.getStdScope());
-			FixAdjustSalaryFactory.getLocalInstance(ctx).save(fixAdjustSalary);
+		// The entries are queried only after the save, so the records follow what the save stored;
+		// bill.getId() must be non-null here or toString throws.
+		if (!alreadyEffective) {
+			saveFixAdjustSalaries(ctx, bill.getId());
 		}		
 		return objectPK;
 	}
